The toast dialog is meant to show its message for two seconds, but it counts those seconds from creation, whether or not anyone can see it. If the user leaves the app straight away, the dialog dismisses itself and runs its callback in the background, and the message is never read. A screen rotation starts the full two seconds again. Count only the time the dialog is on screen: pause while the app is in the background, run the callback only after the remaining time has been shown, and carry that remaining time across recreation. An uninterrupted toast should behave as it does today.

Today doTransaction sets the message text and immediately posts a delayed block to a main-looper Handler with a delay of 2000. Nothing keeps a reference to that Handler or to the block, so the countdown can be neither paused nor cancelled. When the delay is over, the only question asked is whether the activity is alive. An activity in the background is still alive in that sense, so the dialog is dismissed and mFunc is invoked even though the user is looking at something else.

Two timelines show the problem. Suppose the user leaves the app after 800 ms and returns ten seconds later. With the present code the block fires at 2000 ms, in the background, and the user comes back to no toast and a callback that has already run. Now suppose the device rotates after 1500 ms. The rebuilt fragment goes through doTransaction again and posts a fresh 2000, so the message is on screen for roughly 3500 ms in total.

The cause is that the delay is tied to the creation of the content and not to visibility. I therefore move the countdown to onStart and onStop, which mark the span in which the dialog can be seen. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example behind a permission prompt, and the message remains readable there. Skipping the callback when the app happens to be in the background at 2000 ms would be a smaller change, but then the dialog would stay open for ever unless something else restarted the timer.

The fragment needs four pieces of state: a single Handler, a Runnable that can be removed, the visible time still owed, which starts at 2000, and the time at which the running countdown started. onStart notes the current SystemClock.uptimeMillis() and posts the Runnable with the time owed. onStop removes it and subtracts what has elapsed. I use uptimeMillis because postDelayed measures its delay on the same clock, so the bookkeeping and the Handler cannot disagree. In the first timeline onStop leaves 1200 ms, and the toast stays up for another 1200 ms after the user returns before the callback runs.

Recreation needs the saved state. Depending on the Android version, onSaveInstanceState can run before or after onStop, so it must not assume that the subtraction has already happened. A small helper covers both orders: while the countdown runs it subtracts the elapsed time, and once stopped it returns the stored value, never less than zero. What I save is a duration and not a clock reading, so it is still meaningful after a process restart. In the rotation timeline the rebuilt fragment reads about 500 ms and shows the message for only that long.

The body of the delayed block stays as it is: the isActivityAlive check, then dismissAllowingStateLoss, then mFunc. If the dialog is closed early, for instance with the back key, onStop removes the Runnable and the callback does not run. That should match the present result, since a removed fragment no longer has an activity and so fails the check.

One limit remains. mFunc lives only in a field, so a rebuilt fragment still shows the message and closes itself without running anything. Waiting for visibility also has a cost: if the activity is destroyed while in the background, a callback that would have fired there today is lost. I accept that, because the callback is supposed to follow a message that the user has seen. MainSleepFragmentV2 passes its callback through newInstance, whose signature does not change, but it is worth checking that nothing there depends on the callback arriving while the app is in the background.

Tests should pin down four cases. An uninterrupted toast dismisses and calls back once at 2000 ms. A stop at 800 ms produces no callback however long the pause lasts, and exactly one callback 1200 ms after the restart. A recreation at 1500 ms leaves about 500 ms of display. A dismissal before the time is up never invokes the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-aligned toast-like dialog that displays a message for two seconds, then dismisses
- * itself and runs a callback. newInstance stores the message in the arguments bundle but keeps the
+ * Shows a top-aligned toast-like dialog that displays a message for two seconds of visible time,
+ * then dismisses itself and runs a callback. The time left is carried in the saved state.
+ * newInstance stores the message in the arguments bundle but keeps the
  * callback only in a field. A fragment rebuilt from saved state therefore still shows the message
  * but has a null mFunc. Touches outside the dialog do not dismiss it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import com.fendato.hxsm.R
 import com.fendato.hxsm.base.dialog.BaseDialogFragment
@@ -19,6 +21,23 @@
 class FocusToastFragment : BaseDialogFragment<FragmentFocusOnToastBinding>() {
     private val layoutId = R.layout.fragment_focus_on_toast
     private var mFunc: (() -> Unit)? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Visible time still owed to the message when the countdown last started or stopped.
+    private var mRemaining = SHOW_MILLIS
+
+    // uptimeMillis at which the running countdown started, or 0 while it is paused.
+    private var mStartedAt = 0L
+
+    // The callback fires only if the activity is still alive when the time is up.
+    // dismissAllowingStateLoss avoids the exception a normal dismiss throws once state has
+    // been saved.
+    private val mFinish = Runnable {
+        if (ActivityUtils.isActivityAlive(activity)) {
+            dismissAllowingStateLoss()
+            mFunc?.invoke()
+        }
+    }
 
 
     override fun getLayoutId(): Int = layoutId
@@ -29,15 +48,35 @@
         // String is Serializable. A missing argument yields null, which toString shows as "null".
         val message = arguments?.getSerializable("toastMessage")
         mBinding.tvMessage.text = message.toString()
-        // The callback fires only if the activity is still alive after 2000 ms.
-        // dismissAllowingStateLoss avoids the exception a normal dismiss throws once state has
-        // been saved.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (ActivityUtils.isActivityAlive(activity)) {
-                dismissAllowingStateLoss()
-                mFunc?.invoke()
-            }
-        }, 2000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mRemaining = it.getLong(KEY_REMAINING, SHOW_MILLIS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mFinish, mRemaining)
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mFinish)
+        mRemaining = remainingMillis()
+        mStartedAt = 0L
+        super.onStop()
+    }
+
+    // May run before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis())
+    }
+
+    private fun remainingMillis(): Long {
+        if (mStartedAt == 0L) return mRemaining
+        return (mRemaining - (SystemClock.uptimeMillis() - mStartedAt)).coerceAtLeast(0L)
     }
 
     /**
@@ -58,6 +97,9 @@
     override fun gravity() = Gravity.TOP
 
     companion object {
+        private const val SHOW_MILLIS = 2000L
+        private const val KEY_REMAINING = "toastRemaining"
+
         fun newInstance(message: String, func: () -> Unit): FocusToastFragment {
             val args = FocusToastFragment()
             args.mFunc = func
